A data package whose binary source header is truncated or cannot fit fails with a bare buffer underflow or overflow exception. Neither says which part failed or how many bytes were involved. Both failures should say that the source header is at fault and give the byte figures.

The binary constructor of SCCT_AbstractDataPackage reads the source id with buffer.getInt() and then the description through PackageFactory.readString. When the bytes from the server stop early, getInt throws a BufferUnderflowException. That exception carries no message, so the stack trace does not show that the source header was the problem, where it started or how large the buffer was. The write side has the same gap. writeHeader writes the id, the length and the description bytes straight into the buffer. Subclasses size that buffer from getHeaderSize() plus their own constants, so any mismatch shows up only as an anonymous BufferOverflowException in the middle of the header.

On the read side I remember the position before reading and wrap both reads in a try/catch for BufferUnderflowException. The catch rethrows an IllegalArgumentException that names the start offset and the buffer limit, and it keeps the original exception as the cause. I catch rather than check remaining() in advance because the length that readString needs is not known before it runs, and it probably underflows the same way. Final fields assigned inside try are fine, because the catch always throws. On the write side I encode the description first and compute the same size as getHeaderSize(): the description bytes plus 2 * Integer.SIZE / 8. If buffer.remaining() is smaller, I throw an IllegalStateException with the required and remaining counts. The bytes are still written in the same order, and nothing of the source header is written when the check fails, so the buffer is not left holding half a source header.

Callers that happened to catch the raw buffer exceptions now get IllegalArgumentException or IllegalStateException instead. This is the change the task asks for. Correct packages behave exactly as before. A test should pin down both messages and the cause chain.

Take a buffer with two bytes left after the base header, starting at byte 20. Today it gives a BufferUnderflowException with a null message. With the change it gives "Data package buffer is truncated: source header starting at byte 20 is incomplete (22 bytes available)". Writing a package described as "Pump 1" needs 14 bytes. With 10 remaining, it now reports "needs 14 bytes but only 10 remain" instead of overflowing after the id and length.

@@ -1,5 +1,6 @@
 package SCCT.JavaSubscriber;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 
@@ -52,8 +53,14 @@
      */
     SCCT_AbstractDataPackage(ByteBuffer buffer) {
         super(buffer);
-        sourceId = buffer.getInt();
-        sourceDescription = PackageFactory.readString(buffer);
+        int start = buffer.position();
+        try {
+            sourceId = buffer.getInt();
+            sourceDescription = PackageFactory.readString(buffer);
+        } catch (BufferUnderflowException e) {
+            throw new IllegalArgumentException("Data package buffer is truncated: source header starting at byte "
+                    + start + " is incomplete (" + buffer.limit() + " bytes available)", e);
+        }
     }
 
     /**
@@ -93,8 +100,13 @@
     final void writeHeader(ByteBuffer buffer, byte encoding) {
         super.writeHeader(buffer, encoding);
         if (encoding == 3) {
+            byte[] description = sourceDescription.getBytes(StandardCharsets.UTF_8);
+            int required = description.length + 2 * Integer.SIZE / 8;
+            if (buffer.remaining() < required) {
+                throw new IllegalStateException("Buffer too small for source header: needs "
+                        + required + " bytes but only " + buffer.remaining() + " remain");
+            }
             buffer.putInt(sourceId);
-            byte[] description = sourceDescription.getBytes(StandardCharsets.UTF_8);
             buffer.putInt(description.length);
             buffer.put(description);
         }
